Dialog buttons built from this callback can only show one of four fixed labels. The dismiss, accept, decline and close kinds each draw their own built-in content, so a dialog that needs a different wording on its button cannot reuse this class. It has to hand-build the same text-button call instead. Those four text-button kinds should accept an optional label from the caller, drawn in place of the built-in content. When no label is given, everything should behave exactly as it does today. Existing two-argument construction must keep working unchanged.

Today the class carries two pieces of state, `kind` and `callback`, and `d` switches on `kind` to draw one of nine pieces of UI. Four branches are the same text-button call: kind 0, kind 6, kind 7 and the default. Each calls `F.O_2.g` with the stored callback, the same trailing arguments `805306368, 510`, and a content chosen by kind. Kind 0 uses `DialogButtons.dismissContent`, kind 6 `DialogTextButtons.acceptContent`, kind 7 `DialogTextButtons.declineContent`, and the default `DialogTextButtons.closeContent`. The comment in kind 0 already says it: those four differ only in the content passed.

That sameness is the gap. The label is the only thing that varies between these buttons, yet it is the one thing a caller cannot choose. The update dialogs build their confirm and dismiss buttons with kinds 6, 7 and 8. Any dialog wanting a wording other than those four built-in ones has to copy the whole `F.O_2.g` call elsewhere, including the skip check and the magic trailing numbers. That duplication is worth avoiding, because the arguments are easy to get subtly wrong.

So I want an optional label that a caller can hand in at construction. The four text-button branches draw it when it is present and their built-in content otherwise. I am keeping the kind as the thing that picks the branch. The label only replaces the content argument, so the callback wiring, the skip check and the trailing arguments stay exactly as they are.

One option is to pass the label through `d`. But `d` is the fixed two-argument callback interface method, and its arguments are the composer and the changed bits, so there is no room there. Making a new kind per label would not scale either, since every new wording would need another branch. A third, nullable field set by the constructor is the natural fit. The class already stores everything it needs as final fields.

The existing constructor `ScreenLambda(j3.a_2 callback, int kind)` must stay. Every current caller uses it: the settings screen with kind 2, the camera settings with kind 5, the update dialogs with 6, 7 and 8, and the status lambda with kind 3. I keep it with the same signature and make it delegate to a new three-argument constructor with a null label. The field assignments stay in the new constructor in the same order as before, `kind` then `callback`, followed by the label.

In each of the four branches, the choice between override and built-in content goes into a small private helper, `textContent`. It returns the stored label when that is non-null and the built-in content passed to it otherwise. Each branch then changes only its one `U.f_2 content = ...` line. The fallback stays written in the branch itself, so a reader still sees which built-in content belongs to which kind. Writing the ternary inline four times would work too. It would just repeat the null check in four places that must agree.

I am deliberately not applying the label to kinds 2, 4 and 5. Those call `SquishWithContent` with `ScreenButtons` contents, which are probably not plain text labels. Kind 3 passes `ScreenButtons.iconContent` to `F.O_2.d` in its own argument order. Kind 1 builds a body from a `DialogContentLambda`. None of these is a plain dialog text button, and a label meant for a text button would likely look wrong there. For those kinds the label is simply ignored. That is documented on the field and on the new constructor, so nobody expects it to take effect.

Two comments have to follow the change. The file header says the text kinds call `F.O_2.g` with a dialog text content. It gains a sentence saying those kinds may draw a caller-supplied label instead, and that the other kinds ignore it. The comment in kind 0 says the four kinds differ only in the content passed. That is still true of the built-in content, but it should also say that all four honour the label the same way, so the next reader does not wonder why only one of them might.

The doc on `kind` says any value above 7 or below 0 falls to the default close content. That stays true when no label is given. With a label, an out-of-range kind draws the label, exactly like kind 8. Kind 8 is how the update dialogs reach the default branch today, so a labelled close button built with kind 8 behaves the same as one built with any other value past 7.

Here is an example with the current lines. `new ScreenLambda(onAllow, 6)` reaches the kind 6 branch and calls `F.O_2.g(onAllow, null, false, null, null, null, null, DialogTextButtons.acceptContent, composer, 805306368, 510)`. After the change, that same two-argument construction gives a null label, `textContent` returns `DialogTextButtons.acceptContent`, and the call is identical. With `new ScreenLambda(onAllow, 6, customLabel)`, the call becomes the same line with `customLabel` in the content slot and everything else untouched.

A second example covers the ignored case. `new ScreenLambda(onOpenDetails, 2, customLabel)` still reaches the kind 2 branch and passes `ScreenButtons.primaryContent` to `SquishWithContent`, because that branch never consults the label. Likewise `new ScreenLambda(callback, -1, customLabel)` falls to the default branch and draws `customLabel`. Without the label it still draws `DialogTextButtons.closeContent`.

Passing null explicitly to the three-argument constructor is an edge case. It must mean "use the built-in content", not "draw nothing". The helper's null check gives exactly that, so `new ScreenLambda(cb, 7, null)` and `new ScreenLambda(cb, 7)` produce the same call. The skip check `(changed & 3) == 2 && composer.D()` stays before any content is chosen. A skipped recomposition still only calls `composer.U()`, and the label is never read on that path.

The new field is public and final like the other two. That keeps the class's shape consistent, and callers or tests can inspect what an instance was built with. No existing name changes: `kind`, `callback`, the two-argument constructor and `d` all keep their signatures. Every existing construction compiles and behaves the same.

A test should pin down a few things. For each of kinds 0, 6, 7 and 8, an instance built with the two-argument constructor passes its original built-in content. The same kinds built with a label pass that label instead. An explicit null label matches the two-argument constructor. Kinds 2, 3, 4, 5 and 1 draw what they draw today even when a label is supplied. It should also check that the skip path never touches the label.

@@ -4,6 +4,9 @@
  * 5 call SquishWithContent with a ScreenButtons content. Kind 3 calls F.O_2.d with
  * ScreenButtons.iconContent, and kind 1 builds a body from a DialogContentLambda. Every branch
  * uses the same changed-bits skip check and returns Unit.
+ *
+ * The text-button kinds (0, 6, 7 and the default) may be given a label at construction; when one
+ * is present it is drawn in place of that kind's built-in content. All other kinds ignore it.
  */
 package app.map;
 
@@ -19,10 +22,31 @@
      * wraps it in a DialogContentLambda.
      */
     public final j3.a_2 callback;
+    /**
+     * Optional label for the dialog text button kinds (0, 6, 7 and the default). When it is null
+     * those kinds draw their built-in content. Kinds 1 through 5 never read it.
+     */
+    public final U.f_2 labelContent;
 
     public ScreenLambda(j3.a_2 callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /**
+     * Creates a callback whose text-button kinds draw the given label in place of their built-in
+     * content. A null label keeps the built-in content, exactly like the two-argument constructor.
+     */
+    public ScreenLambda(j3.a_2 callback, int kind, U.f_2 labelContent) {
         this.kind = kind;
         this.callback = callback;
+        this.labelContent = labelContent;
+    }
+
+    /**
+     * Returns the caller's label when one was given, otherwise the built-in content of the kind.
+     */
+    private U.f_2 textContent(U.f_2 builtIn) {
+        return labelContent != null ? labelContent : builtIn;
     }
 
     @Override
@@ -37,9 +61,10 @@
                     if ((changed & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
-                        U.f_2 content = DialogButtons.dismissContent;
-                        // Kinds 0, 6, 7 and the default differ only in the content passed here.
-                        // The callback and the trailing arguments are the same in all four.
+                        U.f_2 content = textContent(DialogButtons.dismissContent);
+                        // Kinds 0, 6, 7 and the default differ only in the built-in content passed
+                        // here, and all four let labelContent replace it in the same way. The
+                        // callback and the trailing arguments are the same in all four.
                         F.O_2.g(callback, null, false, null, null, null, null, content, composer, 805306368, 510);
                     }
                     return unit;
@@ -121,7 +146,7 @@
                     if ((changed & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
-                        U.f_2 content = DialogTextButtons.acceptContent;
+                        U.f_2 content = textContent(DialogTextButtons.acceptContent);
                         F.O_2.g(callback, null, false, null, null, null, null, content, composer, 805306368, 510);
                     }
                     return unit;
@@ -133,7 +158,7 @@
                     if ((changed & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
-                        U.f_2 content = DialogTextButtons.declineContent;
+                        U.f_2 content = textContent(DialogTextButtons.declineContent);
                         F.O_2.g(callback, null, false, null, null, null, null, content, composer, 805306368, 510);
                     }
                     return unit;
@@ -145,7 +170,7 @@
                     if ((changed & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
-                        U.f_2 content = DialogTextButtons.closeContent;
+                        U.f_2 content = textContent(DialogTextButtons.closeContent);
                         F.O_2.g(callback, null, false, null, null, null, null, content, composer, 805306368, 510);
                     }
                     return unit;
